The log text produced for a failed JWT validation carries a category phrase and the exception's own message, but neither the exception's class nor the failures that caused it. A wrapped error therefore hides its real origin. The log text should identify the exception and its underlying causes, within a sensible length. The category wording at the front and the text shown to users must stay unchanged.

The mapping picks an ErrorInfo by exception type, and in the fallback branch logMessage is a fixed phrase followed by $message. That is thin evidence exactly where it matters most, because the fallback takes everything no earlier branch recognises. The class name does travel in errorType, but anyone reading only the log text cannot tell which exception it was. The cause is not consulted there at all, so an exception that wraps another one logs the wrapper's wording and loses the origin.

Take an IllegalStateException with the message "Validation failed", caused by a java.security.SignatureException with the message "Key mismatch". Today the log text is "Unexpected error validating JWT token: Validation failed". With the new behaviour it becomes "Unexpected error validating JWT token: Validation failed [java.lang.IllegalStateException]; caused by java.security.SignatureException: Key mismatch". An IllegalArgumentException with "Bad input" and no cause simply ends in "Bad input [java.lang.IllegalArgumentException]".

I could extend the logMessage string in every branch, but then each one repeats the same detail and a branch added later can forget it. Holding the result of the when and copying it once with a longer logMessage covers all categories uniformly. ErrorInfo is a data class, so copy leaves errorType and userMessage as the branch set them. The extra detail goes at the end, which keeps the category phrase at the front for anyone searching logs by it. I use the full class name instead of the simple one, since it separates classes that share a short name and is still available for anonymous classes.

Cause chains need a bound. They can be long, and two exceptions can even point at each other, so a walk that only stops at null might never finish. Five causes should be plenty in practice; if something remains after the fifth, the text says "further causes omitted" so the reader knows it is cut short. A chain of exactly five ends without that remark. A cause without a message prints "no message" instead of "null". An exception built only from a cause usually takes its message from that cause, so some text will appear twice; that is harmless, and filtering it would add more logic than it saves.

The SDK code calls mapExceptionToError(e) and a validation error action keeps an ErrorInfo, and both work as before because no signature changes. It still has to be checked that nothing compares logMessage for an exact match or puts it on screen, since it is now longer. Tests should pin down the two examples above, an unchanged userMessage and errorType for a wrapped exception, the timeout category still leading its log text, a chain of five against one of six, and a pair of exceptions that cause each other, which must return and not hang.

@@ -23,7 +23,7 @@
         // Branch order matters: UnknownHostException and SocketTimeoutException are both
         // IOException subclasses, so they must be tested before the IOException branch. Otherwise
         // they would get the generic IO log text.
-        return when (exception) {
+        val errorInfo = when (exception) {
             is TimeoutCancellationException -> ErrorInfo(
                 errorType = exceptionType,
                 userMessage = message,
@@ -50,6 +50,31 @@
                 logMessage = "Unexpected error validating JWT token: $message"
             )
         }
+        // The category text stays at the front, so log searches by category keep matching.
+        return errorInfo.copy(logMessage = errorInfo.logMessage + describeOrigin(exception))
+    }
+
+    private const val MAX_LOGGED_CAUSES = 5
+
+    /**
+     * Builds the log suffix that names the exception class and its causes, outermost first.
+     * It is meant for logMessage only; userMessage stays free of class names and causes.
+     */
+    private fun describeOrigin(exception: Exception): String {
+        // Full class names: simpleName is null for anonymous classes and can be ambiguous.
+        val origin = StringBuilder(" [${exception.javaClass.name}]")
+        var cause = exception.cause
+        var depth = 0
+        // The limit also ends the walk when a cause chain loops back on itself.
+        while (cause != null && depth < MAX_LOGGED_CAUSES) {
+            origin.append("; caused by ${cause.javaClass.name}: ${cause.message ?: "no message"}")
+            cause = cause.cause
+            depth++
+        }
+        if (cause != null) {
+            origin.append("; further causes omitted")
+        }
+        return origin.toString()
     }
 
     /**
